When the system recreates an open dialog, for example on rotation, its click listeners are gone. The first button then only closes the dialog and the second one is no longer shown, so the user's choice is silently lost.

Screens should be able to open a dialog whose answer still reaches them after recreation. They need to know which dialog answered, which button was pressed or that the user backed out, and get back any data they attached. Such a dialog should fail clearly if no screen can receive its answer. Dialogs that use click listeners must keep working as they do now.

The dialog keeps its content in plain fields that go into the saved state and come back in onCreate, so a recreated dialog looks almost the same as before. The click listeners are the exception. The comment in onCreate admits it: listeners cannot be kept in a Bundle, so a re-created dialog has none. The texts survive, but what the buttons are supposed to do does not.

The two buttons fail differently. The first one checks button1Listener for null, skips the call and still runs dismissAllowingStateLoss. The user taps a confirmation, the dialog closes as if all went well, and nothing happens. The second button is only set up when button2Res is non-zero and button2Listener is non-null, so after recreation it gets neither its label nor its click handler and keeps whatever visibility the layout gives it.

Take a dialog configured with two non-zero label ids and two listeners. On first display, the condition for the second button is true on both sides and the button appears. After a rotation button2Res is still non-zero but button2Listener is null, so the condition is false and the button is not revealed. A question with two answers has become a notice with one, and that one does nothing beyond closing.

Saving the listeners somewhere is the tempting repair, and I reject it. Holding them in a static field or a retained object keeps them alive across the rotation, but a listener usually captures the activity that created it. It would then act on a destroyed screen and keep it in memory, and it would still be lost when the process is killed. What can safely survive is a description of the request, not the code that handles it.

So I add a second way to configure the buttons: a String request key instead of listeners. The key is a plain value and fits in the saved state beside the other fields. When the user answers, the dialog looks for a ResultHost among its parent fragments, nearest first, and then tries the activity. The lookup happens at the moment of the answer, so after a rotation it finds the new screen and not the old one.

With the same two labels and the key "restore_world", the first display shows both buttons because requestKey is non-null. After recreation the key is read back as "restore_world", the condition holds again and both buttons appear. Tapping the second one calls onDialogResult with "restore_world" and SECOND on the current host, then dismisses. The order, handler first and dismissal after, matches what the listeners get today.

A key alone is often not enough, because listeners tend to capture the object they act on. I therefore let the screen attach a Bundle that is saved with the key and handed back with the answer. A host that asks about one of several items can put an identifier there and does not have to keep its own state in step with the dialog. The data is optional, and the host receives null when none was set.

The two styles should exclude each other. If a dialog could carry both a listener and a key, the first display would run the action twice and a recreated one only once, which is a worse trap than the present one. Each setButton form therefore clears what the other form sets, and the last call decides. The one-button key form also resets the second label to 0, so a leftover label cannot bring up an unwanted button.

Leaving the dialog with the back key or by touching outside is an answer as well, and a screen waiting on a key would otherwise never learn about it. Overriding onCancel covers this, since it runs for a user cancel and not when code dismisses the dialog. It reports CANCELED only when a key is set, so a dialog built with listeners notices nothing new there.

I want at most one answer per showing. Two buttons pressed almost together can both have a click queued before the window goes away, and a host that starts a restore should not hear FIRST and then SECOND. A flag set on the first delivery blocks the rest. It is reset in onCreate and not just initialised once, because the same instance can be shown again and its second showing must be able to answer too.

A key without a host is a programming mistake, and dropping the answer quietly would recreate the very problem I am solving. onCreate throws an IllegalStateException naming the key once the saved state has been read. That is early enough for the mistake to surface the first time the dialog opens, not only when somebody taps a button. It cannot affect listener dialogs, whose key is null.

One limit deserves mention in the interface comment. The search follows parents, so a fragment that wants the answer itself has to show the dialog through its child fragment manager. Shown through the activity's manager, the dialog has no parent fragment and only the activity can receive the answer. Searching sibling fragments would be guesswork about who asked, so I leave that out.

For existing callers nothing moves. The building screens construct dialogs from a title id, sometimes with a color, and fill the text slots through setDescription; none of that is touched. The listener forms of setButton keep their signatures, and the new forms start with a String, so no present call becomes ambiguous. The saved state only gains two entries, and a state written without them reads back as null, which means listener behaviour.

Tests should recreate a host with a two-button key dialog open and check that both buttons are visible and that the new host instance receives the key, the button and the attached data. Others should pin that cancelling yields CANCELED exactly once, that showing the same instance twice yields two answers, that a parent fragment is preferred over the activity, and that a missing host throws. A listener dialog should be checked for its present behaviour, including the hidden second button after recreation.

@@ -6,9 +6,14 @@
  * layout itself. The plain fields are written to the saved state and read back in onCreate, so a
  * recreated dialog shows the same content. For that reason the setters must run before the view is
  * created.
+ *
+ * The buttons answer in one of two ways. Click listeners are simple but are lost when the dialog
+ * is recreated. A request key is saved like the other fields, and the answer then goes to the
+ * ResultHost found at that moment, so a recreated dialog still reaches the current screen.
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +38,29 @@
 import com.jalvivo.minecraft.modsandmaps.R;
 
 public class UniversalDialogFragment extends DialogFragment {
+    /**
+     * The answers a dialog with a request key can give: its first or second button, or CANCELED
+     * when the user leaves it with the back key or a touch outside.
+     */
+    public enum TypeResult {FIRST,SECOND,CANCELED}
+
+    /**
+     * Implemented by the activity or parent fragment that opens dialogs with a request key. The
+     * nearest parent fragment implementing it is preferred over the activity, so a fragment that
+     * wants the answer itself must show the dialog through its child fragment manager.
+     */
+    public interface ResultHost {
+        /**
+         * Called at most once per showing, just before a button dismisses the dialog or when the
+         * user cancels it.
+         *
+         * @param requestKey the key given to setButton
+         * @param result     how the dialog was answered
+         * @param data       the Bundle given to setResultData, or null if there was none
+         */
+        void onDialogResult(@NonNull String requestKey, @NonNull TypeResult result, @Nullable Bundle data);
+    }
+
     /**
      * No-argument constructor, which the fragment framework uses when it recreates the dialog; the
      * title then comes back from the saved state read in onCreate.
@@ -119,9 +148,19 @@
 
     private View.OnClickListener button1Listener;
     /**
-     * Besides handling clicks, this listener decides whether the second button is shown at all.
+     * Besides handling clicks, this listener decides whether the second button is shown at all,
+     * unless a request key is set.
      */
     private View.OnClickListener button2Listener;
+    /**
+     * Non-null when the answer goes to a ResultHost; both listeners are null in that case.
+     */
+    private String requestKey;
+    private Bundle resultData;
+    /**
+     * Set by the first answer, so two quick taps cannot report two results.
+     */
+    private boolean resultDelivered;
     private int titleRes;
     private int titleColor= Color.WHITE ;
     private int button1Res;
@@ -160,6 +199,7 @@
         button1Listener = listener;
         button2Res = res2;
         button2Listener = listener2;
+        requestKey = null;
     return this;
     }
 
@@ -170,6 +210,38 @@
     public UniversalDialogFragment setButton(int res, View.OnClickListener listener ){
         button1Res = res;
         button1Listener = listener;
+        requestKey = null;
+        return this;
+    }
+
+    /**
+     * Request-key form with only the first button; a second button set earlier is dropped.
+     */
+    public UniversalDialogFragment setButton(@NonNull String requestKey, int res){
+        return setButton(requestKey, res, 0);
+    }
+
+    /**
+     * Request-key form: the answer goes to the ResultHost that shows the dialog and still arrives
+     * after the dialog was recreated. The second button appears if res2 is non-zero. This form
+     * and the listener forms replace each other, so the last setButton call decides. Opening the
+     * dialog without a ResultHost around it throws an IllegalStateException.
+     */
+    public UniversalDialogFragment setButton(@NonNull String requestKey, int res, int res2){
+        this.requestKey = requestKey;
+        button1Res = res;
+        button1Listener = null;
+        button2Res = res2;
+        button2Listener = null;
+        return this;
+    }
+
+    /**
+     * Data handed back to the ResultHost with the answer, e.g. the id of the item the question is
+     * about. It is kept in the saved state and has no effect without a request key.
+     */
+    public UniversalDialogFragment setResultData(@Nullable Bundle data){
+        resultData = data;
         return this;
     }
 
@@ -177,7 +249,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners cannot be kept in a Bundle, so a re-created dialog has none.
+        // The same instance may be shown again, and every showing can give its own answer.
+        resultDelivered = false;
+        // Listeners cannot be kept in a Bundle, so a re-created dialog has none. The request key
+        // can, which is why only dialogs using it still report their answer afterwards.
         if (savedInstanceState != null) {
             // Reads back every plain field under the keys used in onSaveInstanceState; missing
             // ints become 0 and missing strings null, except titleColor, which falls back to
@@ -195,6 +270,13 @@
             description2Res = savedInstanceState.getInt("description2Res");
             warring = savedInstanceState.getString("warring");
             warringRes = savedInstanceState.getInt("warringRes");
+            requestKey = savedInstanceState.getString("requestKey");
+            resultData = savedInstanceState.getBundle("resultData");
+        }
+        // Without a host the answer would be lost silently, so this fails as the dialog opens.
+        if (requestKey != null && findResultHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements ResultHost"
+                    + " for the request key " + requestKey);
         }
     }
 
@@ -215,6 +297,8 @@
         outState.putInt("description2Res", description2Res);
         outState.putString("warring", warring);
         outState.putInt("warringRes", warringRes);
+        outState.putString("requestKey", requestKey);
+        outState.putBundle("resultData", resultData);
     }
 
     @Nullable
@@ -256,14 +340,8 @@
         }
         if(button1 !=null){
             button1.setText(button1Res);
-            // Runs the caller's listener first and then dismisses in every case;
-            // dismissAllowingStateLoss avoids an exception if the host already saved its state.
-            button1.setOnClickListener(view1 -> {
-                if (button1Listener != null) {
-                    button1Listener.onClick(view1);
-                }
-                dismissAllowingStateLoss();
-            });
+            button1.setOnClickListener(view1 ->
+                    onButtonClicked(view1, button1Listener, TypeResult.FIRST));
 
         }
         // A slot counts as set when its resource id is non-zero or its string is non-null. The
@@ -336,19 +414,72 @@
 
             }
         }
-        // The second button needs both a label and a listener; otherwise it keeps its layout
-        // visibility and gets no click handler.
-        if(button2Res !=0 && button2Listener != null){
+        // The second button needs a label and someone to answer to, either a listener or a request
+        // key; otherwise it keeps its layout visibility and gets no click handler.
+        if(button2Res !=0 && (button2Listener != null || requestKey != null)){
             if(button2 !=null){
                 button2.setText(button2Res);
                 button2.setVisibility(View.VISIBLE);
-                button2.setOnClickListener(view1 -> {
-                    button2Listener.onClick(view1);
-                    dismissAllowingStateLoss();
-                });
-            }
-        }
-
+                button2.setOnClickListener(view1 ->
+                        onButtonClicked(view1, button2Listener, TypeResult.SECOND));
+            }
+        }
+
+    }
+
+    /**
+     * Runs for the back key and touches outside, but not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(TypeResult.CANCELED);
+    }
+
+    /**
+     * Reports the click to the host or the listener first and then dismisses in every case;
+     * dismissAllowingStateLoss avoids an exception if the activity already saved its state.
+     */
+    private void onButtonClicked(View button, @Nullable View.OnClickListener listener, TypeResult result) {
+        if (requestKey != null) {
+            deliverResult(result);
+        } else if (listener != null) {
+            listener.onClick(button);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the first answer of this showing to the host; does nothing without a request key.
+     */
+    private void deliverResult(TypeResult result) {
+        if (requestKey == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onDialogResult(requestKey, result, resultData);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity. The
+     * result is never stored, because a recreated screen is a different object.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
     }
 
     @Override
